The changelog tips only consult the saved config when a tip is picked. If a config update switches off the release rating tip while it is on offer, nothing withdraws it and the following tip is not brought up. The tips should follow config updates: a tip that no longer applies is withdrawn, the next applicable one takes its place, and saved progress does not move. A withdrawn tip must not return beside its successor, and tapping a leftover row must not open its dialog. Answering an outdated dialog must never move saved progress backwards.

The changelog tips form a sequence, and the position in it is the stored changelogVersion. showNextChangelog reads that number, filters the tips to those above it whose condition holds, takes the lowest version and calls registerChangelog on it. The condition is therefore read once to choose a tip, and after that only when something asks the tip's matches again.

That is fine for four of the five tips, whose condition is always true. The version 440 tip is different: it applies as long as show_release_rate_prompt is not saved as false. A missing value counts as permission, so the tip can be chosen before a config that forbids it has arrived.

onConfigUpdated is where such a change becomes known, and today it recomputes updateAvailable and refreshes only Choice.UPDATE_LAUNCHER. The changelog tip gets no refresh. Its row probably stays in place until something else causes a refresh. If the host does ask again, matches returns false and the row goes away, but nothing calls showNextChangelog, so the version 450 tip is not offered in its place. The sequence stalls on a tip nobody can finish.

Take a stored value of 439 with the flag missing. The candidates are 440 and 450, so 440 is registered. Now the config arrives with the flag set to false. Under the present lines onConfigUpdated does nothing for 440, and 450 is not registered. Under the new lines onConfigUpdated also calls updateChangelog, which finds that the offered 440 no longer matches, withdraws it and calls showNextChangelog. That selects 450, while the stored value remains 439, because the user has not finished anything.

To do this the class has to remember which tip is on offer, so I keep it in offeredChangelog. It also needs stable tip objects. createDialogItems builds a fresh list on every call, and a refresh with a new object for version 440 would probably not be recognised by the host as the row it already holds. I therefore build the list once, lazily, so a user whose sequence is finished still does not pay for it. Both properties have to stand above the init block, since Kotlin initialises in textual order and the first tip is probably picked from there.

The simplest alternative is to call showNextChangelog from onConfigUpdated and nothing else. It would register 450, but it would leave the 440 row without a refresh, and every config update would register a tip again even when nothing had changed. Refreshing every tip on each update is no better: with a stored value of 100, the tips 420, 439 and 450 all satisfy matches, so several rows could appear at once and the one-at-a-time order would be lost.

Withdrawal needs to be a state of its own rather than a result of the condition. Suppose the flag goes to false and then back to true while 450 is on offer. The present matches would return true for 440 again, since 440 is above 439 and the condition holds, so any later refresh could put both rows up. With a withdrawn mark on the item, matches stays false until the sequence offers that tip again. The mark lives in the item instead of being a comparison with offeredChangelog, so a ChangelogItem registered in some other way keeps matching as it does now.

I also have to decide what happens when a skipped tip becomes applicable again. I leave the current tip alone: if the offered one still matches, updateChangelog returns without touching anything. Swapping back to 440 would replace a row the user may be about to tap. The stored value is still 439 in that case, so a later selection that starts from it can pick 440 again, unless 450 has been finished first.

A row can also be tapped between the config change and the moment the host drops it. All five tips build their own ActionRow with an onClick that opens the dialog at once, so a check would have to be repeated five times. Instead I build the row in one place, createChangelogItem, which checks matches before it opens the dialog and calls updateChangelog when the tip is out of date. Each tip then only supplies its version, its three resource ids, an optional condition and the dialog. I considered folding the dialogs together too, but the order of setMessage and setContentLayout differs between them, and that order may affect the layout, so every dialog keeps its own calls in their present order.

A dialog that is already open when its tip is withdrawn stays open, and closing it under the user's hands would be rude. Its buttons still work. If the user answers the 440 dialog after 450 has been offered, onAction stores 440, and the search above it finds 450 again, the same object as before. The row is refreshed once more, which should be harmless.

Since dialogs can now outlive their place in the sequence, onAction should not overwrite the progress blindly. Today it assigns version whatever is stored, so an outdated 440 answer arriving when the value is 453 would set it to 440 and bring 450 back. With maxOf the value stays 453 and showNextChangelog returns at once. For the ordinary case nothing differs: finishing 439 with 420 stored still saves 439.

The number 453 serves as the end marker in the getter's default and twice in showNextChangelog. As I am rewriting that function, I give the marker a name in the companion object. Its value must not change, because it is already saved in preferences. If no later tip applies when one is withdrawn, the sequence is marked done, which is the existing rule for an empty candidate list. With the current tips this does not come up, because 450 follows 440 and always applies.

For callers the surface stays the same. The core component constructs UpdateChecker with itself as the only argument, and that constructor is untouched. ChangelogItem keeps its constructor parameters, and registerChangelog remains a plain refresh, now used by the offering and withdrawing steps as well. A config listener that fires during construction is safe too, because offeredChangelog is still null then and updateChangelog returns.

A test should start from a stored 439 with the flag missing, set it to false, call onConfigUpdated, and expect a refresh of 440 that no longer matches, a registration of 450 and a stored value of 439. It should then set the flag to true, update again, and expect 440 still not to match and no new changelog refresh. Further cases should tap the withdrawn 440 row and expect no dialog, and answer its dialog with 453 stored and expect 453 to remain. An update that changes nothing relevant should leave the offered tip without a refresh.

@@ -5,7 +5,8 @@
  * matches and resolve on it to build an ActionRow. The update flag is recomputed when the saved
  * config changes and on timer callbacks that are throttled to one per day. Changelog progress
  * lives in the preferences value changelogVersion: finishing a tip advances it and registers the
- * next one, and 453 marks the list as done.
+ * next one, and 453 marks the list as done. When a config change rules out the tip on offer, that
+ * tip is withdrawn and the following one is registered without advancing the value.
  */
 package app.launcher
 
@@ -49,12 +50,23 @@
      * it reads as 453, so showNextChangelog stops at once and no tips appear.
      */
     var changelogVersion: Int
-        get() = launcher.preferences.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 453)
+        get() = launcher.preferences.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", CHANGELOG_DONE)
         set(value) {
             with(launcher.preferences.edit()) {
                 putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", value)
             }.apply()
         }
+
+    /**
+     * All changelog tips, built once so that a tip can be refreshed and withdrawn through the same
+     * object it was registered with. Declared above the init block, which already needs it.
+     */
+    private val changelogItems: Collection<ChangelogItem> by lazy { createDialogItems() }
+
+    /**
+     * The changelog tip currently on offer, or null when there is none.
+     */
+    private var offeredChangelog: ChangelogItem? = null
 
     init {
         // Registering with the activity event registry is what delivers setTimeout calls, and the
@@ -78,6 +90,9 @@
         // Asks the host to run matches and resolve again for the update tip, so the tip appears or
         // disappears with the new config.
         bus.refresh(Choice.UPDATE_LAUNCHER, this)
+
+        // The condition of a changelog tip may depend on the config as well.
+        updateChangelog()
     }
 
     /**
@@ -239,85 +254,97 @@
         return false
     }
 
+    /**
+     * Creates a tip whose row opens a dialog. The row may still be on screen for a moment after
+     * its tip was withdrawn or finished, so the tip is checked again before showDialog runs.
+     */
+    private fun createChangelogItem(
+            version: Int,
+            titleRes: Int,
+            labelRes: Int,
+            iconRes: Int,
+            condition: (CoreComponent) -> Boolean = { true },
+            showDialog: (ChangelogItem) -> Unit): ChangelogItem {
+        return ChangelogItem(version, condition, { item, itemHost ->
+            ActionRow(itemHost, titleRes = titleRes, labelRes = labelRes, iconRes = iconRes, onClick = { _, _ ->
+                if (!item.matches(Choice.CHANGELOG)) {
+                    updateChangelog()
+                    return@ActionRow
+                }
+                showDialog(item)
+            })
+        })
+    }
+
     private fun createDialogItems(): Collection<ChangelogItem> {
         // Tips are listed in ascending version order, but showNextChangelog picks by minimum
         // version, so the order here does not decide which tip shows next. Each tip's buttons end
         // in onAction: the positive button passes true and the negative one false.
         return listOf(
-                ChangelogItem(100, { true }, { item, itemHost ->
-                    ActionRow(itemHost, titleRes = 2131820969, labelRes = 2131820651, iconRes = 2131230920, onClick = { _, _ ->
-                        launcher.dialogManager.show {
-                            setTitle(2131820969)
-                            setContentLayout(2131558470, ChangelogAnimationStarter)
-                            setMessage(2131820968)
-                            setPositiveButton(2131820650) { view -> val dialog = this;
-                                LinkOpener.openUrl(dialog.controller, "https://medium.com/p/3593149dbfbb", view)
-                                item.onAction(true)
+                createChangelogItem(100, titleRes = 2131820969, labelRes = 2131820651, iconRes = 2131230920) { item ->
+                    launcher.dialogManager.show {
+                        setTitle(2131820969)
+                        setContentLayout(2131558470, ChangelogAnimationStarter)
+                        setMessage(2131820968)
+                        setPositiveButton(2131820650) { view -> val dialog = this;
+                            LinkOpener.openUrl(dialog.controller, "https://medium.com/p/3593149dbfbb", view)
+                            item.onAction(true)
+                        }
+                        setNegativeButton(2131820642) { _ -> item.onAction(false) }
+                    }
+                },
+                createChangelogItem(420, titleRes = 2131820673, labelRes = 2131820646, iconRes = 2131230919) { item ->
+                    launcher.dialogManager.show {
+                        setTitle(2131820673)
+                        setContentLayout(2131558470, AnimationLaunchLambda)
+                        setMessage(2131820672)
+                        setPositiveButton(2131820650) { view -> val dialog = this;
+                            LinkOpener.openUrl(dialog.controller, "https://medium.com/p/a99cd8bd287c", view)
+                            item.onAction(true)
+                        }
+                        setNegativeButton(2131820642) { _ -> item.onAction(false) }
+                    }
+                },
+                createChangelogItem(439, titleRes = 2131820677, labelRes = 2131820646, iconRes = 2131230964) { item ->
+                    launcher.dialogManager.show {
+                        setTitle(2131820677)
+                        setMessage(2131820674)
+                        setContentLayout(2131558470, ColorFilterLambda)
+                        setPositiveButton(2131821060) { view -> val dialog = this;
+                            LinkOpener.openUrl(dialog.controller, "https://medium.com/p/6487c27de09c", view)
+                            item.onAction(true)
+                        }
+                        setNegativeButton(2131820642) { _ -> item.onAction(false) }
+                    }
+                },
+                createChangelogItem(440, titleRes = 2131820676, labelRes = 2131820651, iconRes = 2131230966,
+                        condition = { settings.getBoolean("show_release_rate_prompt") != false }) { item ->
+                    launcher.dialogManager.show {
+                        setTitle(2131820676)
+                        setMessage(2131820675)
+                        setPositiveButton(2131821001) { view -> val dialog = this;
+                            // The rate tip's positive button opens the store listing, and shows a
+                            // not-available message only when no store activity was found.
+                            if (!launchStoreListing(view)) {
+                                ErrorReporter.showStoreNotAvailable(dialog.controller)
                             }
-                            setNegativeButton(2131820642) { _ -> item.onAction(false) }
+                            item.onAction(true)
                         }
-                    })
-                }),
-                ChangelogItem(420, { true }, { item, itemHost ->
-                    ActionRow(itemHost, titleRes = 2131820673, labelRes = 2131820646, iconRes = 2131230919, onClick = { _, _ ->
-                        launcher.dialogManager.show {
-                            setTitle(2131820673)
-                            setContentLayout(2131558470, AnimationLaunchLambda)
-                            setMessage(2131820672)
-                            setPositiveButton(2131820650) { view -> val dialog = this;
-                                LinkOpener.openUrl(dialog.controller, "https://medium.com/p/a99cd8bd287c", view)
-                                item.onAction(true)
-                            }
-                            setNegativeButton(2131820642) { _ -> item.onAction(false) }
+                        setNegativeButton(2131820642) { _ -> item.onAction(false) }
+                    }
+                },
+                createChangelogItem(450, titleRes = 2131820679, labelRes = 2131820651, iconRes = 2131230979) { item ->
+                    launcher.dialogManager.show {
+                        setTitle(2131820679)
+                        setMessage(2131820678)
+                        setContentLayout(2131558470, ChangelogAnimationCoroutine)
+                        setPositiveButton(2131820650) { view -> val dialog = this;
+                            LinkOpener.openUrl(dialog.controller, "https://medium.com/p/16f6b084f32c", view)
+                            item.onAction(true)
                         }
-                    })
-                }),
-                ChangelogItem(439, action = { item, itemHost ->
-                    ActionRow(itemHost, titleRes = 2131820677, labelRes = 2131820646, iconRes = 2131230964, onClick = { _, _ ->
-                        launcher.dialogManager.show {
-                            setTitle(2131820677)
-                            setMessage(2131820674)
-                            setContentLayout(2131558470, ColorFilterLambda)
-                            setPositiveButton(2131821060) { view -> val dialog = this;
-                                LinkOpener.openUrl(dialog.controller, "https://medium.com/p/6487c27de09c", view)
-                                item.onAction(true)
-                            }
-                            setNegativeButton(2131820642) { _ -> item.onAction(false) }
-                        }
-                    })
-                }),
-                ChangelogItem(440, { settings.getBoolean("show_release_rate_prompt") != false }, { item, itemHost ->
-                    ActionRow(itemHost, titleRes = 2131820676, labelRes = 2131820651, iconRes = 2131230966, onClick = { _, _ ->
-                        launcher.dialogManager.show {
-                            setTitle(2131820676)
-                            setMessage(2131820675)
-                            setPositiveButton(2131821001) { view -> val dialog = this;
-                                // The rate tip's positive button opens the store listing, and
-                                // shows a not-available message only when no store activity was
-                                // found.
-                                if (!launchStoreListing(view)) {
-                                    ErrorReporter.showStoreNotAvailable(dialog.controller)
-                                }
-                                item.onAction(true)
-                            }
-                            setNegativeButton(2131820642) { _ -> item.onAction(false) }
-                        }
-                    })
-                }),
-                ChangelogItem(450, { true }, { item, itemHost ->
-                    ActionRow(itemHost, titleRes = 2131820679, labelRes = 2131820651, iconRes = 2131230979, onClick = { _, _ ->
-                        launcher.dialogManager.show {
-                            setTitle(2131820679)
-                            setMessage(2131820678)
-                            setContentLayout(2131558470, ChangelogAnimationCoroutine)
-                            setPositiveButton(2131820650) { view -> val dialog = this;
-                                LinkOpener.openUrl(dialog.controller, "https://medium.com/p/16f6b084f32c", view)
-                                item.onAction(true)
-                            }
-                            setNegativeButton(2131820642) { _ -> item.onAction(false) }
-                        }
-                    })
-                })
+                        setNegativeButton(2131820642) { _ -> item.onAction(false) }
+                    }
+                }
         )
     }
 
@@ -331,17 +358,39 @@
             val condition: (CoreComponent) -> Boolean = { true },
             private val action: (ChangelogItem, ActionRow.ItemHost) -> ActionRow) : ShortcutResolver {
 
+        /**
+         * Set while the tip is taken out of the sequence. Without it, a tip whose condition holds
+         * again could show up next to the tip that replaced it.
+         */
+        private var withdrawn = false
+
         override fun matches(condition: Choice): Boolean {
             require(condition == Choice.CHANGELOG)
-            // Once onAction stores this item's version, this returns false, so the refresh in
-            // registerChangelog removes the finished tip.
-            return this.condition(launcher) && version > changelogVersion
+            // Once onAction stores this item's version, or withdraw marks the item, this returns
+            // false, so the refresh in registerChangelog removes the tip.
+            return !withdrawn && this.condition(launcher) && version > changelogVersion
         }
 
         fun registerChangelog() {
             launcher.analytics.refresh(Choice.CHANGELOG, this)
         }
 
+        /**
+         * Puts the tip on offer, also when it was withdrawn before.
+         */
+        fun offer() {
+            withdrawn = false
+            registerChangelog()
+        }
+
+        /**
+         * Removes the tip without counting it as finished.
+         */
+        fun withdraw() {
+            withdrawn = true
+            registerChangelog()
+        }
+
         override fun resolve(condition: Choice, itemHost: ActionRow.ItemHost): ActionRow {
             require(condition == Choice.CHANGELOG)
 
@@ -349,9 +398,10 @@
         }
 
         // Order matters here. The version is saved before registerChangelog so the finished tip no
-        // longer matches, and before showNextChangelog so the search starts above it.
+        // longer matches, and before showNextChangelog so the search starts above it. The dialog
+        // of a withdrawn tip can still be answered, so the stored version must never go down.
         fun onAction(showPreview: Boolean) {
-            changelogVersion = version
+            changelogVersion = maxOf(changelogVersion, version)
             registerChangelog()
             showNextChangelog()
             // Only a positive answer can lead to the rating prompt, and then only half the time.
@@ -381,18 +431,37 @@
      * and the sequence ends.
      */
     private fun showNextChangelog() {
+        offeredChangelog = null
         val current = changelogVersion
-        if (current == 453) {
+        if (current == CHANGELOG_DONE) {
             return
         }
-        val next = createDialogItems().filter { it.version > current && it.condition(launcher) }
+        val next = changelogItems.filter { it.version > current && it.condition(launcher) }
                 .minByOrNull { it.version }
         if (next == null) {
-            changelogVersion = 453
+            changelogVersion = CHANGELOG_DONE
             return
         }
 
-        next.registerChangelog()
+        offeredChangelog = next
+        next.offer()
+    }
+
+    /**
+     * Replaces the tip on offer when it no longer applies. A tip that still applies is kept, even
+     * if an earlier one that was skipped has become applicable again.
+     *
+     * Example: with a stored value of 439 and the 440 tip on offer, saving
+     * show_release_rate_prompt as false withdraws 440 and offers 450. The stored value stays 439.
+     */
+    private fun updateChangelog() {
+        // Nothing is on offer during construction or after the last tip.
+        val offered = offeredChangelog ?: return
+        if (offered.matches(Choice.CHANGELOG)) {
+            return
+        }
+        offered.withdraw()
+        showNextChangelog()
     }
 
     fun getFirstStartTime(): Long {
@@ -456,5 +525,12 @@
         return settings.getIntList("blacklisted_versions")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Value of changelogVersion that marks the changelog tips as done. It is saved in the
+         * preferences.
+         */
+        private const val CHANGELOG_DONE = 453
+    }
 }
